The comment module's mark pool keeps a task mark for each news item, comment and praised object it is ever asked about, and offers no way to let go of a single one. Someone who reads many articles in one session piles up comment lists nobody will open again, and reopening an article always brings back its old marks.

A screen that is done with a news item, a comment or a praised object should be able to tell the pool so. The next request then starts with a new mark, and the marks of everything else stay untouched.

The pool builds a string key from a mark's kind and an id and passes it to pooled, which by its own comment gives back the mark already under that key or pools the new one. Six getters work per id: the full comment list, the short one, the comment item, the reply list, the reply count and the praise mark. Nothing in CommentTaskMarkPool offers a way to drop one of these entries, so the number of entries grows with every article and comment the user touches.

That matters most for the list marks. They probably carry the comments loaded so far, which makes them the heaviest entries, and a news item can have two of them: the comment browser asks for the short list in preview mode and the full list otherwise, both with the same objectId. An article opened once and never again can therefore leave two lists behind, plus a count, until the whole pool goes.

Take objectId 42. Today getCommentListTaskMark(42) pools a mark under "GetCommentListTaskMark:42", and every later call with 42 gives that same instance, however long ago the screen was left. With the new methods, releaseNewsTaskMarks(42) removes that key together with "SecondaryCommentTaskMark:42" and "GetCommentReplyCountTaskMark:42". The next getCommentListTaskMark(42) finds nothing under its key and pools a new mark. For objectId 43 nothing changes, since its keys are different strings.

I group the release by what a screen is about and not by mark type. A caller leaving an article knows the news item's id; it should not have to remember that two lists and a count hang on it. A comment gets the same treatment: releaseCommentTaskMarks(7) drops "GetCommentItemTaskMark:7" and "GetReplyListTaskMark:7". It does not release the news item's list that the comment appears in, because other screens may well be using that.

Praise is the awkward one. Its getter takes an objectId, but the mark is named for an object in general, and a praised object may be a news item or a comment. If the two kinds of id can overlap, folding praise into the news release could drop the mark of a comment that happens to share the number. So it gets a method of its own, releasePraiseObjectTaskMark, and the comments on the methods say why the others leave it alone.

A size limit that throws out the oldest entries would be the other obvious route. I decide against it because the pool cannot know which marks are still on screen. It could evict the list of an article that is open underneath several others, and the next request for it would then hand out a second mark beside the one the view holds. The screens know when they are finished, so they should be the ones to say it. The marks that exist once per kind, such as the notice list, are few and fixed in number, and need no release.

Releasing is not cancelling. Whoever still holds an old mark keeps that object, and a task running on it probably goes on reporting to it; only the pool forgets it. Called too early, that would leave two marks for one news item in use at once, so the comment says the call belongs to the moment the item's screens are closed. Releasing an id that was never asked for removes nothing and needs no special case, assuming mTaskMarkMap is an ordinary map, as its name suggests.

The keys now have to match in two places, the getter and the release. With the literals written out twice, a typo in one would make a release silently do nothing. I therefore move the six per-id prefixes into private constants and let both sides use them. Their values are exactly the strings in use now, so each getter builds the same key as before and existing callers get the marks they get today. The class comment also needs a sentence on how long per-id marks stay.

A test should pin down identity. Ask for both lists and the count of one news item, release it, and check that each getter then returns a different instance, while the marks of a second news item are still the same ones. The same goes for a comment's item and reply marks. One case should use the same number for a news item, a comment and a praised object, and check that each release touches only its own marks. Releasing an unknown id should pass quietly. Calling the new methods from the screens is a separate step, and where exactly a screen counts as closed still has to be checked there.

@@ -16,37 +16,46 @@
 
 /**
  * Hands out the comment module's task marks, one per task: per news item, comment or kind.
+ * The marks kept per id can be released when the screens that use them are closed.
  */
 public class CommentTaskMarkPool extends TaskMarkPool {
+
+    // What the keys of the marks kept per id start with; the id follows.
+    private static final String COMMENT_LIST_KEY = "GetCommentListTaskMark:";
+    private static final String SECONDARY_COMMENT_KEY = "SecondaryCommentTaskMark:";
+    private static final String COMMENT_ITEM_KEY = "GetCommentItemTaskMark:";
+    private static final String REPLY_LIST_KEY = "GetReplyListTaskMark:";
+    private static final String REPLY_COUNT_KEY = "GetCommentReplyCountTaskMark:";
+    private static final String PRAISE_OBJECT_KEY = "PraiseObjectTaskMark:";
 
     /**
      * The full comment list of a news item.
      */
     public GetCommentListTaskMark getCommentListTaskMark(long objectId) {
-        return pooled("GetCommentListTaskMark:" + objectId, new GetCommentListTaskMark(objectId));
+        return pooled(COMMENT_LIST_KEY + objectId, new GetCommentListTaskMark(objectId));
     }
 
     /**
      * The short comment list shown under an article; a list of its own beside the full one.
      */
     public GetCommentListTaskMark getSecondaryCommentTaskMark(long objectId) {
-        return pooled("SecondaryCommentTaskMark:" + objectId, new GetCommentListTaskMark(objectId));
+        return pooled(SECONDARY_COMMENT_KEY + objectId, new GetCommentListTaskMark(objectId));
     }
 
     public GetCommentItemTaskMark getCommentItemTaskMark(long commentId) {
-        return pooled("GetCommentItemTaskMark:" + commentId, new GetCommentItemTaskMark());
+        return pooled(COMMENT_ITEM_KEY + commentId, new GetCommentItemTaskMark());
     }
 
     public GetReplyListTaskMark getReplyListTaskMark(long commentId) {
-        return pooled("GetReplyListTaskMark:" + commentId, new GetReplyListTaskMark(commentId));
+        return pooled(REPLY_LIST_KEY + commentId, new GetReplyListTaskMark(commentId));
     }
 
     public GetCommentReplyCountTaskMark getCommentCountTaskMark(long objectId) {
-        return pooled("GetCommentReplyCountTaskMark:" + objectId, new GetCommentReplyCountTaskMark());
+        return pooled(REPLY_COUNT_KEY + objectId, new GetCommentReplyCountTaskMark());
     }
 
     public PraiseObjectTaskMark getPraiseObjectTaskMark(long objectId) {
-        return pooled("PraiseObjectTaskMark:" + objectId, new PraiseObjectTaskMark());
+        return pooled(PRAISE_OBJECT_KEY + objectId, new PraiseObjectTaskMark());
     }
 
     public SubmitCommentTaskMark getSubmitCommentTaskMark() {
@@ -74,6 +83,34 @@
     }
 
     /**
+     * Lets go of the marks of a news item: its full and short comment lists and its count. The
+     * next request for one of them gets a new mark. Whoever holds an old mark keeps it, so call
+     * this when the item's screens are closed. Praise marks stay, see
+     * {@link #releasePraiseObjectTaskMark(long)}.
+     */
+    public void releaseNewsTaskMarks(long objectId) {
+        mTaskMarkMap.remove(COMMENT_LIST_KEY + objectId);
+        mTaskMarkMap.remove(SECONDARY_COMMENT_KEY + objectId);
+        mTaskMarkMap.remove(REPLY_COUNT_KEY + objectId);
+    }
+
+    /**
+     * Lets go of the marks of a comment, its item and its reply list, in the same way.
+     */
+    public void releaseCommentTaskMarks(long commentId) {
+        mTaskMarkMap.remove(COMMENT_ITEM_KEY + commentId);
+        mTaskMarkMap.remove(REPLY_LIST_KEY + commentId);
+    }
+
+    /**
+     * Lets go of the praise mark of an object. The id does not tell a news item from a comment,
+     * so the other releases leave this mark alone.
+     */
+    public void releasePraiseObjectTaskMark(long objectId) {
+        mTaskMarkMap.remove(PRAISE_OBJECT_KEY + objectId);
+    }
+
+    /**
      * The mark pooled under the key, or the new one, which is pooled then.
      */
     @SuppressWarnings("unchecked")
